The group detail screen cannot tell what a section list request is doing. A failed request leaves no trace in the view model, so a screen can neither show that loading is under way nor offer another try. Requests also run independently: if a user picks one course and then another, a slow first response can replace the second course's sections. We want the screen to be able to observe loading, success, an empty result and failure, and to repeat the last request. Only the latest request should deliver anything, and none should once the view model is cleared.

Today request subscribes to wangLuoCourse and has only one observable outcome, which is a non-empty list posted to requestLV. When t.data is null or empty, onSuccess shows a toast and returns. When the call fails, onFailure has an empty body. An observer of the view model therefore cannot distinguish a request that is still running from one that failed some time ago.

The second problem is in the same method. Nothing in request remembers a previous subscription, so each call adds an independent one. Two calls in quick succession both stay alive, and both end in requestLV.postValue(t.data). The value that remains is that of the response which arrives last, which need not belong to the course the user chose last. The activity calls mViewModel.request(content), so the id varies at run time and overlapping calls with different ids are possible.

Take request("12") followed by request("15"), where the answer for "15" arrives first. Under the present lines requestLV receives the list for "15" and then the list for "12", so it ends up holding the sections of the course the user has left. Under the new lines the second call ends the first request before it starts its own, and requestLV receives only the list for "15". The new requestState goes to LOADING and then to LOADED.

A second example is request("12") on a device without a connection. At present onFailure runs and does nothing, so no LiveData in this class changes. With the new lines requestState is set to LOADING and then to FAILED, while requestLV keeps whatever it held before. A screen can react to FAILED by offering a button that calls retry, which issues the request for "12" again.

I model the outcome as a small enum, SectionListState, in a LiveData beside requestLV. The alternative is to wrap the list and the state in one object and publish that through requestLV, but this would change the type that existing observers receive. Keeping requestLV as it is means that a caller which ignores the state still compiles and still receives a plain ArrayList. I also keep EMPTY apart from FAILED, because the present code already treats an empty list as a separate case with its own toast.

For ending an outdated request I considered storing the Disposable and calling dispose on it. Disposal is silent downstream, however: the observer gets neither onComplete nor onError. BaseObserver takes the activity as an argument, so it probably manages some loading indicator there, and a silent end could leave that indicator on the screen. takeUntil with a PublishSubject completes the observer instead, which gives BaseObserver its normal end of stream. What BaseObserver does in onComplete still has to be checked, but a completion is something it must handle after every successful response anyway.

Another option is to compare ids inside onSuccess and drop a response whose id is no longer the latest. That would need the same comparison in onFailure, and it would leave outdated calls running to the end. It would also fail to separate two requests for the same id, which is exactly what a retry produces. Ending the stream covers all of these cases in one place.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), so a response that observeOn has already queued for the main thread is also dropped when the signal fires. If it stood before observeOn, the queued item would still be delivered to onSuccess. When the signal fires, takeUntil also disposes the upstream, which probably cancels the underlying network call as well.

The order inside request matters too. The signal is emitted first, while only the older request is listening to it, and the new subscription starts afterwards. A PublishSubject does not replay past items, so the new request cannot be ended by the signal that clears the way for it. The older observer is also completed before the new one is subscribed, so any clean-up it does cannot disturb the new request.

I use postValue for requestState everywhere, as the present code does for requestLV. This lets request be called from any thread it can be called from today, whereas assigning value would demand the main thread. On success I post the list before LOADED, so an observer that reacts to LOADED normally finds the matching list in requestLV. One consequence of postValue is that several states posted before the main thread runs them collapse into the last one, which is fine for a state that describes only the present.

There is a narrow window to be honest about. If the older response has already posted its list when a new request starts, that list can still reach observers shortly afterwards. It cannot overwrite the newer result, because the newer response posts later. The state shows LOADING during that time, so a screen that watches it knows the list is about to be replaced.

The view model also needs an ending. A request that is in flight when onCleared runs would otherwise still call onSuccess, show its toast for an empty list and hold on to the activity through the observer. Emitting the same signal in onCleared ends it. I call super.onCleared as well, since it is the usual form for an override of this method. The toast for an empty list therefore no longer appears for a request that was superseded or whose view model is gone, which is the intended difference.

retry has two edge cases. Before the first call to request there is no stored id, so it does nothing. While a request is still loading it ends that request and starts again with the same id, because it goes through request itself. The id is stored at the start of request and not on completion, so it is available after a failure. The activity does not have to use retry or requestState for its existing calls to keep working. Showing the state on the screen is a separate step there.

A test should pin down the overlap first: with a controllable service, start "12" and then "15", answer both in reverse order and check that only the list for "15" reaches requestLV. Further cases should check that an empty list gives EMPTY and leaves requestLV unchanged, and that a failure gives FAILED. After such a failure, retry should ask for the same id again. A last case should clear the view model during a request and check that a late answer posts nothing. The schedulers and the main looper have to be replaced in such a test, because the chain uses Schedulers.io() and AndroidSchedulers.mainThread() directly.

@@ -2,8 +2,9 @@
  * Backs the group detail screen. It sets up two tabs, MyFamilyGroupCourseListFragment and
  * MyFamilyGroupNumberListFragment, both for the same groupId. course2Group hands the group id to
  * MyFamilyGroupAddCourseActivity.getInstance. request fetches the section list for a course id and
- * publishes it through requestLV only when it is non-empty. startToVideo plays a given link on a
- * VideoView.
+ * publishes it through requestLV only when it is non-empty. requestState follows the latest request
+ * from loading to its result, and retry repeats that request. A new request ends the one before it.
+ * startToVideo plays a given link on a VideoView.
  */
 package uni.huilefu.viewmodel
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import uni.huilefu.R
 import uni.huilefu.base.BaseActivity
@@ -39,6 +41,19 @@
      * Receives the section list from request; a null or empty response never reaches it.
      */
     val requestLV = MutableLiveData<ArrayList<WangLuoCourseData>>()
+
+    /**
+     * Follows the latest request: LOADING when it starts, then LOADED, EMPTY or FAILED. It has no
+     * value until request is called for the first time.
+     */
+    val requestState = MutableLiveData<SectionListState>()
+
+    // The course id of the latest request, kept so that retry can repeat it.
+    private var lastRequestId: String? = null
+
+    // Emits when the running request is no longer wanted, either because a newer one replaces it or
+    // because the view model is cleared.
+    private val cancelSignal = PublishSubject.create<Unit>()
 
     fun course2Group() {
         MyFamilyGroupAddCourseActivity.getInstance(groupId)
@@ -79,26 +94,48 @@
     /**
      * The id is appended as the last path segment of the request URL, which is passed whole to
      * wangLuoCourse.
+     *
+     * A request that is still running is ended first, so its response reaches neither requestLV nor
+     * requestState.
      */
     fun request(id: String) {
+        // The signal goes out before the new subscription exists, so it only ends the older request.
+        cancelSignal.onNext(Unit)
+        lastRequestId = id
+        requestState.postValue(SectionListState.LOADING)
         RetrofitFactory.INSTANCE.getService(APIService::class.java).wangLuoCourse(
             "https://api.service.example:443/api/huilefu/v1/course/sectionList/$id"
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a response already queued for the main thread is dropped
+            // too. The observer is completed, not silently disposed.
+            .takeUntil(cancelSignal)
             .subscribe(object : BaseObserver<ArrayList<WangLuoCourseData>>(activity){
                 override fun onSuccess(t: BaseResp<ArrayList<WangLuoCourseData>>) {
-                    // A null or empty list is treated as a data error: a toast is shown and
-                    // requestLV is left unchanged.
+                    // A null or empty list is treated as a data error: a toast is shown,
+                    // requestState becomes EMPTY and requestLV is left unchanged.
                     if (t.data == null || t.data.isEmpty()) {
+                        requestState.postValue(SectionListState.EMPTY)
                         ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
                         return
                     }
+                    // The list is posted first, so it is in place when LOADED is observed.
                     requestLV.postValue(t.data)
+                    requestState.postValue(SectionListState.LOADED)
                 }
 
-                // A failure changes no state, so requestLV is not updated.
+                // A failure is only reported through requestState; requestLV is not updated.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    requestState.postValue(SectionListState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Repeats the latest request with the same course id, for a screen that offers another try
+     * after FAILED or EMPTY. It does nothing before the first request.
+     */
+    fun retry() {
+        lastRequestId?.let { request(it) }
     }
 
     fun startToVideo(videoView: VideoView<*>, videoLink: String) {
@@ -112,6 +149,33 @@
         videoView.release()
         videoView.setUrl(videoLink)
         videoView.start()
+    }
+
+    /**
+     * Ends a request that is still running, so that no late response arrives for a closed screen.
+     */
+    override fun onCleared() {
+        cancelSignal.onNext(Unit)
+        super.onCleared()
+    }
+
+    /**
+     * The stages of a section list request, as published through requestState.
+     */
+    enum class SectionListState {
+
+        // The request has started and has no result yet.
+        LOADING,
+
+        // A non-empty list has been posted to requestLV.
+        LOADED,
+
+        // The response carried a null or empty list.
+        EMPTY,
+
+        // The request failed.
+        FAILED
+
     }
 
     /**
